The loading test crams every registration check into one method. The first failing assertion hides the rest. For example, a wrong item count means nobody learns whether menu screens, entity renderers or language entries are still correct. Please split it into focused tests, one for each area: registry counts, the enchantment, creative tabs, translated names, and client screens and renderers. No existing check may be lost. Tighten two spots along the way. The single enchantment should be shown to be life_steal itself, and the tab icons should be shown to be four distinct items of the mod's own.

Today one test method, loaderRegistersTheModWithItsTabsAndClientParts, does everything in sequence. It checks six registry counts, then looks up life_steal and checks its level and flag. It builds the map of four tabs to icon items and checks that each tab's icon is the expected item and that the tabs are in CreativeModeTab.TABS. It collects tab and key mapping names and counts how many appear in en_us.json. Last, it checks that MenuScreens.SCREENS and the renderer map match the mod's own menu and entity types. JUnit stops a method at its first failed assertion, so these areas are coupled only by their order in the method.

Take one concrete case. If the mod gains a 108th item, today the first assertEquals fails on List.of(11, 107, 5, 6, 1, 4) against List.of(11, 108, 5, 6, 1, 4), and the run says nothing about the other areas. The language count might have dropped to 5 at the same time, or an entity type might have lost its renderer, and neither would show until the count is fixed. Under the new layout, only the counting test fails in that case. The enchantment, tab, language and client tests still run and report on their own.

Splitting is better than catching failures and collecting them by hand, for example with assertAll. The areas need different setup. Only the language check reads a resource and needs throws Exception, and only the tab and language checks need the icon map. Separate @Test methods also give each area a name that states what broke. That fits the style the villager test already uses with onlyTheClericTradesThreeGoldBlocksForABrazzilian.

Two areas use the tab-to-icon map: the icon identity check and the name collection. I move the Map.of into a small static helper, tabIcons, so both tests build the same four pairs and cannot drift apart. The helper is package-visible and static like own, but nothing outside this class needs it. Map.of still rejects duplicate keys, so the four tabs stay distinct exactly as before.

The enchantment test gains one assertion: own(ENCHANTMENTS) must equal Set.of(lifeSteal). Today the count of 1 and the lookup of life_steal are two unrelated facts. The new line states that the mod's one enchantment is that very object. If the lookup ever yields null, Set.of throws and the test fails, which is the right result, since the following m_6586_ call would fail anyway. The level of 3 and the m_6591_ check stay as they are.

The tab test gains two assertions. The first is that own(ITEMS) contains every icon. Today the icons are only compared by identity with the tab's icon stack. An icon field whose item is registered outside the dragon_and_dark namespace would still pass that, while it should belong to the 107 counted items. The second is that Set.copyOf(icons.values()) has as many members as the map, so no two tabs share an icon. For the present values, DARKBLOCK, DARKINGOT, ECLIPEFIRESWORD and LIFESHARD, that size is 4. I print the icon values as the failure message of the containment check, the same way the language check prints its names.

The language test keeps its logic unchanged. It takes distinct tab display names, adds each key mapping's name, and requires exactly 6 of them in quotes in en_us.json. The only difference is that the tab keys come from tabIcons() instead of a local variable. The comment about tabs sharing a display name still holds and moves with the code. The client test keeps both exact set equalities: screens for exactly the mod's menu types, and renderers for exactly its entity types.

The header comment lists what the class checks. It stays accurate except that it should now say the life steal enchantment is the mod's only one and the icons are four distinct items of the mod's own, so I mend those sentences. The own helper is untouched. It is used from the blocks test to iterate the mod's blocks, so its signature and behaviour must stay as they are. The villager test is also unchanged.

Nothing becomes looser. Every original assertion survives with the same expected values and messages, now in a method named for its area. Two new assertions are added to the tabs and one to the enchantment. Each test still runs against the mod loaded by LoadedMod, probably once per class, so splitting should not cost another load.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers. It counts the mod's blocks, items, entity types,
- * features, enchantments and menu types, and checks the life steal enchantment. It checks four
- * creative tabs and their icons, and that tab and key mapping names appear in the English language
+ * features, enchantments and menu types, and checks that the life steal enchantment is the mod's
+ * only one. It checks four creative tabs and that their icons are four distinct items of the mod's
+ * own, and that tab and key mapping names appear in the English language
  * file. It also checks that every menu has a screen, every entity type has a renderer, and a
  * single villager trade exists.
  */
@@ -37,25 +38,50 @@
 		return Set.copyOf(registry.getKeys().stream().filter(id -> id.m_135827_().equals("dragon_and_dark")).map(registry::getValue).toList());
 	}
 
+	static Map<CreativeModeTab, Item> tabIcons() {
+		return Map.of(TAB_DRAGON_AND_DARK, DARKBLOCK.get(), TAB_DRAGONS_AND_DARK_ITEMS, DARKINGOT.get(), TAB_DRAGONS_AND_DARK_EQUIPMENT,
+				ECLIPEFIRESWORD.get(), TAB_SHARD_POTION, LIFESHARD.get());
+	}
+
 	@Test
-	void loaderRegistersTheModWithItsTabsAndClientParts() throws Exception {
+	void loaderRegistersTheModsContent() {
 		// In order: 11 blocks, 107 items, 5 entity types, 6 features, 1 enchantment, 4 menu types.
 		assertEquals(List.of(11, 107, 5, 6, 1, 4), List.of(own(BLOCKS).size(), own(ITEMS).size(), own(ENTITY_TYPES).size(), own(FEATURES).size(),
 				own(ENCHANTMENTS).size(), own(MENU_TYPES).size()));
+	}
+
+	@Test
+	void lifeStealIsTheModsOnlyEnchantment() {
 		Enchantment lifeSteal = ENCHANTMENTS.getValue(new ResourceLocation("dragon_and_dark", "life_steal"));
+		// Sharper than the count alone: the mod's single enchantment is life_steal itself.
+		assertEquals(Set.of(lifeSteal), own(ENCHANTMENTS));
 		assertEquals(3, lifeSteal.m_6586_());
 		assertTrue(lifeSteal.m_6591_());
-		Map<CreativeModeTab, Item> icons = Map.of(TAB_DRAGON_AND_DARK, DARKBLOCK.get(), TAB_DRAGONS_AND_DARK_ITEMS, DARKINGOT.get(), TAB_DRAGONS_AND_DARK_EQUIPMENT,
-				ECLIPEFIRESWORD.get(), TAB_SHARD_POTION, LIFESHARD.get());
+	}
+
+	@Test
+	void tabsUseDistinctItemsOfTheModAsIcons() {
+		Map<CreativeModeTab, Item> icons = tabIcons();
 		icons.forEach((tab, icon) -> assertSame(icon, tab.m_40787_().m_41720_()));
 		assertTrue(CreativeModeTab.TABS.containsAll(icons.keySet()));
+		// Each icon is one of the mod's own items, and no two tabs share an icon.
+		assertTrue(own(ITEMS).containsAll(icons.values()), icons.values().toString());
+		assertEquals(icons.size(), Set.copyOf(icons.values()).size());
+	}
+
+	@Test
+	void tabAndKeyMappingNamesAppearInTheEnglishLanguageFile() throws Exception {
 		// Tabs sharing a display name count once; each key mapping's name is then added.
-		List<String> names = new ArrayList<>(icons.keySet().stream().map(tab -> tab.m_40786_().getString()).distinct().toList());
+		List<String> names = new ArrayList<>(tabIcons().keySet().stream().map(tab -> tab.m_40786_().getString()).distinct().toList());
 		Minecraft.m_91087_().keyMappings.forEach(key -> names.add(key.m_90860_()));
 		String lang = new String(getClass().getResourceAsStream("/assets/dragon_and_dark/lang/en_us.json").readAllBytes());
 		// Exactly 6 of these names must appear in quotes in en_us.json, and the full list is
 		// printed on failure.
 		assertEquals(6, names.stream().filter(name -> lang.contains('"' + name + '"')).count(), names.toString());
+	}
+
+	@Test
+	void everyMenuHasAScreenAndEveryEntityTypeHasARenderer() {
 		// Screens must be registered for exactly the mod's menu types, no more and no fewer.
 		assertEquals(own(MENU_TYPES), MenuScreens.SCREENS.keySet());
 		assertEquals(own(ENTITY_TYPES), Minecraft.m_91087_().renderers.keySet());
